The two-slot constructor of the composable slot wrapper chooses between the two snackbar layouts and the material and material3 tab layouts by a bare index. Callers have no named values to pass, so they must remember which number means which layout. Any index outside 0 to 3 is accepted without complaint. A negative one even turns into the kind of another constructor. The mistake only shows up later, inside composition, as a confusing cast failure. I want the four layouts selectable by name and a bad index rejected at once. Kind 2 should also get a branch of its own.

The two-slot constructor sets `kind` to `3 + index` and stores the two Function2 slots in `first` and `second`. `invoke` then switches on `kind`. Cases 3 and 4 call `SnackbarKt.l` and `SnackbarKt.c`, case 5 calls the material `TabKt.e`, and case 6 calls the material3 `TabKt.b`. The index is therefore a selector with four meaningful values. Nothing in the class names those values, so a caller who wants the material3 tab has to know that the answer is 3.

The constructor's own comment admits the weak spot. It says a larger index reaches the default branch, whose Shape cast does not fit a Function2. Today the default branch is also the only home of kind 2. It casts `first` to `Shape`, `second` to `Function0`, `third` to `TimePickerColors` and `callback` to `Function3`, then calls `TimePickerKt.u`. A two-slot instance with index 4 gets kind 7 and falls into that branch. `(Shape) first` then throws ClassCastException when the slot is non-null. If both slots are null the casts all pass and the time-picker function runs with nulls, which is worse.

Negative indices are quieter still, because the arithmetic maps them onto real kinds. Index -1 gives kind 2 and lands in the same time-picker path. Index -2 gives kind 1 and the cast to `AiMessageViewEntity` fails. Index -3 gives kind 0 and the slots are cast to `PopupPositionProvider` and `BasicTooltipState`. In every one of these cases the error is raised far from the line that built the object, during composition. That is the hardest place to trace it back.

The feature has two parts. Callers get four public index constants, one per layout: `TWO_SLOT_SNACKBAR_L`, `TWO_SLOT_SNACKBAR_C`, `TWO_SLOT_MATERIAL_TAB` and `TWO_SLOT_MATERIAL3_TAB`, holding 0 to 3. The names follow the functions they select, including the short `l` and `c` names as they stand, because I do not want to guess at a meaning the names do not carry. I also add a public static `isTwoSlotIndex` so that a caller holding an index from elsewhere can check it without catching an exception. The constructor uses the same predicate, so the rule lives in one place. The offset 3 becomes a private constant so that `kind` is computed from a named value, not a literal that matches nothing.

I considered an enum in place of int constants. But the constructor signature takes an `int`, and callers may rely on that. A second constructor with an enum parameter would duplicate the field assignments for little gain. Int constants keep every existing call compiling and behaving the same. A caller that passes 2 today still gets kind 5 and `TabKt.e`.

I also considered checking the kind inside `invoke` instead of at construction. That still fails late, during composition, which is exactly the problem. The constructor is the only place where an index becomes a kind, so the check belongs there. It comes first in the body, before any final field is assigned. A throw ends that path, so Java's definite-assignment rule is satisfied.

Once the constructor rejects bad indices, every reachable `kind` is 0 to 6. Kinds 0, 1 and 2 come from the other three constructors, and 3 to 6 come from valid indices. The default branch then no longer has a legitimate caller except kind 2. So kind 2 gets an explicit `case 2` with exactly the call it has today, the same casts, the same `changedFlags` and the same `(Integer) obj2`. The default branch becomes an IllegalStateException naming the kind. With all seven cases written out, a future kind cannot silently fall into the time-picker call.

Several comments become false and must be mended. The class header says kind 2 has no case of its own and is served by the default branch. The kind-2 constructor's javadoc says it is handled by the default branch. The two-slot constructor's comment describes the Shape-cast failure for a larger index. The default branch's comment says it is reached by kind 2 and by any kind outside 0 to 6. Each of these is rewritten to describe the new behaviour. The header also gains a sentence pointing callers at the named index values. The two-slot constructor's javadoc gets an `@throws` line.

Take index 2. Before, `kind` is 5 and `invoke` returns `TabKt.e(first, second, changedFlags, composer, value)`. After, `isTwoSlotIndex(2)` is true, `kind` is `TWO_SLOT_KIND_OFFSET + 2`, still 5, and the same call is made. Now take index 4 with non-null slots. Before, construction succeeds with kind 7, and the first `invoke` throws ClassCastException at `(Shape) first`. After, construction throws IllegalArgumentException with the message "Two-slot index must be between 0 and 3, was 4".

Index -1 is the subtle case. Before, it built a kind-2 object that tried to render a time picker from two content slots. After, it is rejected with the same message, ending "was -1". Both bounds of the check use the constants, `index < TWO_SLOT_SNACKBAR_L || index > TWO_SLOT_MATERIAL3_TAB`. Moving a constant later would keep the check consistent, though adding a fifth layout would still need a new case in `invoke`.

Callers will notice two things. The new public constants and the predicate are available. And a two-slot constructor call with an index outside 0 to 3 now throws at construction instead of misbehaving at `invoke`. That second point is intended, since no such call could have produced a correct layout before. The kind-0 and kind-1 paths are untouched, and so is the kind-2 call itself. Only its position in the switch moves from `default` to `case 2`.

Tests should pin down a few things. Each of the four constants maps to its kind, 3 to 6. Indices 4, -1, -2 and -3 all throw IllegalArgumentException from the constructor. `isTwoSlotIndex` is true exactly for 0 to 3. A kind-2 instance still reaches `TimePickerKt.u` with its captured fields. Because no constructor can now produce a kind outside 0 to 6, the IllegalStateException in `default` is not reachable through the public API. It stays as a guard for anyone who adds a kind and forgets its case.

Nothing about composition flags changes. Kind 1 still ORs bit 0 into `changedFlags` through `RecomposeScopeImplKt.updateChangedFlags`, and the two-slot kinds still pass `changedFlags` and the unboxed incoming int straight through. The work stays inside the selector and the switch that reads it.

@@ -3,8 +3,9 @@
  * kind selecting the target in invoke. Constructors set kinds 0, 1 and 2, and the two-slot
  * constructor sets 3 to 6 from its index. Kind 1 renders the app's AI message item and adjusts
  * flags itself. The others pass the captured changedFlags and the incoming value to tooltip,
- * snackbar, tab and time-picker library functions. Kind 2 has no case of its own and is served by
- * the default branch.
+ * snackbar, tab and time-picker library functions. Every kind has its own case; the default
+ * branch only rejects a kind no constructor produces. Callers of the two-slot constructor pick the
+ * layout with the TWO_SLOT_ index constants, and any other index is rejected at construction.
  */
 package unnamed;
 
@@ -33,6 +34,34 @@
 import org.ai.data.viewEntities.ui.screens.chat.messages.AiMessageViewEntity;
 
 public final class ComposableSlotLambda implements Function2 {
+    /**
+     * Two-slot index selecting SnackbarKt.l (kind 3).
+     */
+    public static final int TWO_SLOT_SNACKBAR_L = 0;
+    /**
+     * Two-slot index selecting SnackbarKt.c (kind 4).
+     */
+    public static final int TWO_SLOT_SNACKBAR_C = 1;
+    /**
+     * Two-slot index selecting the material TabKt.e (kind 5).
+     */
+    public static final int TWO_SLOT_MATERIAL_TAB = 2;
+    /**
+     * Two-slot index selecting the material3 TabKt.b (kind 6).
+     */
+    public static final int TWO_SLOT_MATERIAL3_TAB = 3;
+    /**
+     * Added to a two-slot index to give its kind.
+     */
+    private static final int TWO_SLOT_KIND_OFFSET = 3;
+
+    /**
+     * Whether index is one of the TWO_SLOT_ constants accepted by the two-slot constructor.
+     */
+    public static boolean isTwoSlotIndex(int index) {
+        return index >= TWO_SLOT_SNACKBAR_L && index <= TWO_SLOT_MATERIAL3_TAB;
+    }
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -77,7 +106,7 @@
     }
 
     /**
-     * Kind 2 is handled by the default branch of invoke.
+     * Kind 2: the time-picker call, with its own case in invoke.
      */
     public ComposableSlotLambda(boolean z, Shape shape, Function0 function0, TimePickerColors timePickerColors, Function3 function3, int i) {
         this.kind = 2;
@@ -89,11 +118,19 @@
         this.changedFlags = i;
     }
 
-    /** Snackbar or tab layout from two content slots: kind 3 + index (formerly ComposableSlotLambda.2). */
+    /**
+     * Snackbar or tab layout from two content slots: kind 3 + index (formerly ComposableSlotLambda.2).
+     * Pass one of the TWO_SLOT_ constants as index.
+     *
+     * @throws IllegalArgumentException if index is not between TWO_SLOT_SNACKBAR_L and TWO_SLOT_MATERIAL3_TAB
+     */
     public ComposableSlotLambda(Function2 firstSlot, Function2 secondSlot, int changed, int index) {
-        // An index of 0 to 3 maps to kinds 3 to 6; e.g. index 2 gives kind 5 and TabKt.e. A larger
-        // index reaches the default branch, whose Shape cast does not fit a Function2.
-        this.kind = 3 + index;
+        // An index of 0 to 3 maps to kinds 3 to 6; e.g. index 2 gives kind 5 and TabKt.e. Any other
+        // index would land on another kind's branch or none, so it is rejected here and not at invoke.
+        if (!isTwoSlotIndex(index)) {
+            throw new IllegalArgumentException("Two-slot index must be between " + TWO_SLOT_SNACKBAR_L + " and " + TWO_SLOT_MATERIAL3_TAB + ", was " + index);
+        }
+        this.kind = TWO_SLOT_KIND_OFFSET + index;
         this.first = firstSlot;
         this.second = secondSlot;
         // Kinds 3 to 6 never read third or callback, so both are left null.
@@ -127,6 +164,9 @@
                 ChatScreenKt.AiMessageItem(message, isStreaming, onEdit, onCopied, onFeedback, composer, i);
                 return Unit.INSTANCE;
             }
+            case 2:
+                // The time-picker call, fed from the fields set by the kind-2 constructor.
+                return TimePickerKt.u(this.enabled, (Shape) first, (Function0) second, (TimePickerColors) third, (Function3) callback, changedFlags, (Composer) obj, (Integer) obj2);
             case 3:
                 // Kinds 3 to 6 share one argument shape: two slots, changedFlags and the unboxed
                 // incoming int. They differ only in the function called.
@@ -139,8 +179,8 @@
                 // The material3 tab, not the material tab of kind 5.
                 return androidx.compose.material3.TabKt.b((Function2) first, (Function2) second, changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default: {
-                // Reached by kind 2 and by any kind outside 0 to 6.
-                return TimePickerKt.u(this.enabled, (Shape) first, (Function0) second, (TimePickerColors) third, (Function3) callback, changedFlags, (Composer) obj, (Integer) obj2);
+                // No constructor produces a kind outside 0 to 6; this guards a kind added without a case.
+                throw new IllegalStateException("Unknown ComposableSlotLambda kind " + this.kind);
             }
         }
     }
